The dictionary selection dialog offers no way to narrow its entries. The user gets the whole returned list and has to scroll until the right row turns up, which is slow for long dictionaries. Let the user type in the dialog, for every dictionary type, and see only entries whose key or value contains the text, ignoring case and surrounding spaces. Empty text shows everything in the order received, and tapping a row still returns that row's entry. If a reply cannot be read completely, the entries already shown should stay. Existing callers must work unchanged.

The dialog today is a title, buttons and one inflated view that goes straight into builderDict.setView(dictView). The reply is turned into rows by parseRusult, which empties dicts, adds one Dict per array element and notifies the adaptor. Everything the server returns becomes a row, and nothing between the reply and the list lets the user say which rows matter.

A query text does exist on the request side, but it is of no help to the person in front of the dialog. The callers open the dialog by initialising it, requesting data with an empty query text and showing it. The text is fixed by the calling screen before the user has seen anything, so the only tool left for finding an entry is scrolling.

The obvious idea is to send what the user types as that query text. I decide against it. It would mean a request per keystroke or an extra button, and the list is hidden behind the waiting text while a request runs, so the rows would flicker away as the user types. Replies could also arrive out of order, and which fields the server compares would still have to be checked. With an empty query the dialog probably holds the complete dictionary already, so filtering what has arrived is faster and predictable.

That calls for two collections where there is one now. dicts is the list given to the adaptor, and its comment says that a list position, after subtracting the header row, is an index into it. I want that to stay true, because the returned entry depends on it. So dicts keeps its role and narrows to the rows on display, while a new allEntries keeps everything from the last reply. Filtering means clearing and refilling the same dicts object, never assigning a new one, since the adaptor is constructed with that object.

Each element of allEntries is a small DictEntry pairing the Dict with its lower-cased search text. I prepare that text while parsing, where the key and value strings are at hand, so a keystroke only costs a contains per entry. The key and value are joined with a line break. Without a separator, the end of a key and the start of a value could together produce a match that is in neither of them, and a line break cannot be typed into a single-line field, so typed text never matches the separator itself.

For case I use Locale.ROOT on both sides. Under the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and a key such as ID1 would no longer be found by typing id1. Keys look like codes, so a fixed rule is the safer one.

Take a reply with three entries: key A01 with value Oak, A02 with Pine, and B01 with Oak veneer. Under the present lines dicts holds all three and the user looks through them. Under the new lines the empty field gives an empty query, every string contains the empty string, and the same three appear in the same order. If the user types "OAK " with a trailing space, the query becomes "oak" and dicts holds A01 and B01. List position 2, less the header row, is index 1, which is the B01 entry and exactly the row under the finger.

With the same data, typing "a0" leaves A01 and A02, because the key is searched as well. Typing "01o" leaves nothing, since the search text of the first entry is "a01", a line break and "oak". In that case only the header row remains, which I accept as the sign of no match; a dedicated message would need a new text resource, and clearing the field brings the rows back at once.

Where the field sits matters. The list already has a header mechanism, and a second header row would be the shortest way to place an input there. But it would shift every position by one more, scroll out of reach with the rows, and disappear while the list is hidden during a request. I put the field in a vertical LinearLayout above the inflated dictView instead, and hand that container to the builder. The position arithmetic is untouched, and the user can start typing before the reply arrives.

Typing early works because the filter reads the field each time it runs. With no data yet it walks an empty allEntries and shows nothing; when the reply is parsed, showMatches applies whatever text is there. The same goes for a second request while the dialog object is kept: the text stays and the new entries are filtered by it. Preparing a dialog starts with a fresh field and an empty allEntries, so neither text nor entries of one dictionary type are carried over when the next dialog is set up.

Two details affect how this feels. A text field would normally take the first focus in the dialog, so I make the container focusable and let it have the focus, which should keep the keyboard down for users who just want to tap a row. After each text change the list goes back to the top, because a scroll offset from a longer list means nothing for the narrowed one. I do this only for typing, so a data refresh on its own does not move the list. The hint comes from the platform's own search string, so no new resource is needed.

The parsing needs one real change of behaviour. At present dicts is cleared first and filled as the loop goes, so an element with a missing key leaves it partly filled while the adaptor is never notified. Once the user can filter, that becomes worse: the next keystroke would redraw from an incomplete set as though it were the whole dictionary. I therefore collect into a local list and assign allEntries only after the loop finishes. For a reply whose second element lacks dictvalue, the present lines end with one entry in dicts; the new lines end with the earlier entries still there. The failure is still caught and logged as before, and the comment in that catch has to say what now happens.

For callers nothing changes in how they use this. No public method signature is touched, the parsed fields get the same values, and an untouched search field yields the same rows in reply order. What they will notice is the extra field at the top of every selection dialog, including the types that have no clear button, since long lists are not tied to a type.

Tests should pin the filter first: empty and blank text give all entries in order, matching works on key and on value regardless of case, and no match spans the two. Next, tapping a row of a narrowed list must return that row's Dict, which guards the link between dicts and the positions. Then a reply with a broken element must keep the previous entries, both right away and after further typing. A last check by hand on a small screen with the keyboard open is worthwhile, because the layout of the inflated view inside the container is the part I can reason about least.

@@ -2,17 +2,23 @@
  * Shows a selection dialog for dictionary entries of one type, filled from a server query.
  * initSelectDictDialog must run first: it builds the dialog, the list with its header row, the
  * dicts list and the adaptor that getDictServerData later refreshes. getDictServerData posts the
- * query and hides the list behind a waiting text while the request runs. parseRusult then rebuilds
- * dicts from the returned JSON array. A row tap hands the chosen Dict to the registered listener
- * and closes the dialog, and the optional clear button calls the listener's clear.
+ * query and hides the list behind a waiting text while the request runs. parseRusult then reads
+ * the returned JSON array into allEntries, and showMatches puts the entries that fit the typed
+ * search text into dicts, which the list displays. A row tap hands the chosen Dict to the
+ * registered listener and closes the dialog, and the optional clear button calls the listener's
+ * clear.
  */
 package com.calnoren.saas.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,10 +66,18 @@
     private SelectDictAdaptor dictAdaptor;
 
     /**
-     * Backing list given to the adaptor. After subtracting the header row, a list position is an
-     * index into it.
+     * Backing list given to the adaptor, holding only the entries that match the search text. After
+     * subtracting the header row, a list position is an index into it.
      */
     private List<Dict> dicts;
+
+    /**
+     * Every entry of the last complete reply, in reply order. dicts is refilled from it whenever
+     * the search text changes.
+     */
+    private List<DictEntry> allEntries;
+
+    private EditText etSearch;
 
     /**
      * Must be set before the user taps a row or the clear button, since both handlers call it
@@ -105,7 +120,19 @@
         dictListView = (ListView) dictView.findViewById(R.id.listView);
         tvWaiting = dictView.findViewById(R.id.tv_waiting);
 
-        builderDict.setView(dictView);
+        // The search field sits above the list instead of among its header rows, so it stays put
+        // while the rows scroll and does not shift their positions.
+        allEntries = new ArrayList<>();
+        etSearch = createSearchField();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so that the field does not call up the keyboard
+        // before it is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(etSearch);
+        container.addView(dictView);
+        builderDict.setView(container);
         builderDict.setTitle(R.string.text_select);
 
         builderDict.setNegativeButton(R.string.text_cancel,
@@ -192,8 +219,7 @@
                     parseRusult(jarr);
 
                 } catch (Exception e) {
-                    // A cast or parse failure is only logged. dicts may then hold the entries read
-                    // before the failure, and the adaptor is not notified.
+                    // A cast or parse failure is only logged. The previous entries stay on screen.
                     Log.e(TAG, "error = "+e.getMessage());
                 }
             }
@@ -201,28 +227,81 @@
     }
 
     /**
-     * Empties dicts and refills it in array order. id and dicttype arrive as strings and are
-     * parsed, dictkey and dictvalue are copied, and descript is blanked. A missing key makes
-     * getString throw, ending the loop.
+     * Reads the whole array in order and only then replaces allEntries. id and dicttype arrive as
+     * strings and are parsed, dictkey and dictvalue are copied, and descript is blanked. A missing
+     * key makes getString throw, which leaves the earlier entries in place.
      */
     private void parseRusult(JSONArray jarr) throws Exception {
-        dicts.clear();
+        List<DictEntry> entries = new ArrayList<>();
         for (int i = 0; i < jarr.length(); i++) {
             Dict dict = new Dict();
             JSONObject jb = (JSONObject) jarr.get(i);
             dict.setId(Utils.parseLong(jb.getString("id")));
 
-            dict.setDictkey(jb.getString("dictkey"));
-            dict.setDictvalue(jb.getString("dictvalue"));
-            dict.setDictvalue(jb.getString("dictvalue"));
+            String dictkey = jb.getString("dictkey");
+            String dictvalue = jb.getString("dictvalue");
+            dict.setDictkey(dictkey);
+            dict.setDictvalue(dictvalue);
             dict.setDescript("");
             dict.setDicttype(Utils.parseInt(jb.getString("dicttype")));
-            dicts.add(dict);
+            // The line break keeps a search text from matching across key and value.
+            entries.add(new DictEntry(dict, dictkey + "\n" + dictvalue));
         }
 
         // Redraw the list once all entries are in place.
+        allEntries = entries;
+        showMatches();
+    }
+
+    /**
+     * Refills dicts with the entries whose key or value contains the typed text, ignoring case and
+     * surrounding spaces. Empty text matches every entry.
+     */
+    private void showMatches() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        dicts.clear();
+        for (DictEntry entry : allEntries) {
+            if (entry.searchText.contains(query)) {
+                dicts.add(entry.dict);
+            }
+        }
         dictAdaptor.notifyDataSetChanged();
-
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // The old scroll offset means nothing for the new rows.
+                dictListView.setSelection(0);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * A Dict together with the lower-cased text it is searched by.
+     */
+    private static class DictEntry {
+        private final Dict dict;
+        private final String searchText;
+
+        DictEntry(Dict dict, String text) {
+            this.dict = dict;
+            this.searchText = text.toLowerCase(Locale.ROOT);
+        }
     }
 
 }
